The profile screen can ask for a new profile picture to be saved or for the current one to be removed, but it never learns how the request ended. A failed save or removal only leaves a debug log line, so the user can be left believing that the picture changed.

Make the outcome of both requests observable by the screen, for success as well as failure. A save and a removal must be distinguishable, and each outcome should be delivered as a one-time event, as block and report results already are. The existing calls should keep their signatures.

Both picture functions follow the same pattern. updateProfilePicture launches in viewModelScope, calls userRepository.updateProfileImage, and then checks whether the response is a ResultWrapper.Success. If it is not, the only consequence is Timber.d("Do nothing for now"). deleteProfilePicture does the same with userRepository.deleteProfileImage. The response is a local variable in both cases, so it is lost when the coroutine ends, and the comment on the update function even admits that the UI gets no error signal.

The gap matters because saving the picture is a separate request from uploading it. uploadWrapper exposes the upload state, but it says nothing about the later call that stores the URL for the user. An upload can therefore finish well while the save fails, and the screen has no way to tell the two situations apart. Removal is worse off, because it has no related state at all.

The class already has a convention for this. Results such as _blockResponse and _reportResponse are held in a private MutableLiveData of Event, and a getter exposes them as LiveData. I follow that convention with updatePictureResponse and deletePictureResponse. UserProfileOptionDialogFragment obtains this class through viewModels(), so an observable property is the natural form for a fragment to consume. A callback parameter on the two functions would tie a coroutine to a view that may already be gone, and it would also change how the functions are called.

I considered one shared LiveData for both operations. It would need an extra type to say which operation finished, and it has a delivery problem: postValue keeps only the latest pending value, so a removal result posted before the main thread handles a save result would replace it. Two properties avoid both issues. Two quick saves can still collapse into the later result if both are posted before delivery, but that is how postValue treats every other response here, and the latest result is the one the screen needs.

The payload type needs some care. The present lines only compare the response with ResultWrapper.Success and never read its content, so they do not show what the repository returns inside the wrapper. I declare the LiveData as Event<ResultWrapper<*>>, which accepts either response without claiming a specific body. An observer can still check for Success and treat anything else as a failure, which is all that is asked for. Reducing the response to a Boolean would also compile, but it would discard whatever detail a failure wrapper carries.

Take updateProfilePicture("pic.png", "42") when the repository returns something other than Success. Today the log receives "the image url is:pic.png" and then "Do nothing for now", and no LiveData changes. With the new lines the same two log calls happen, and between them updatePictureResponse is given an Event holding that same response. If the repository returns Success instead, the present code ends silently after the first log line, whereas the new code posts an Event with the Success value.

For deleteProfilePicture("42") the situation is parallel. A failure today produces one debug line and nothing else, and a success produces nothing at all. Afterwards, deletePictureResponse receives an Event in both cases, and updatePictureResponse is not touched. I post directly after the repository call and before the Success check, so there is a single posting statement per function and neither outcome can be missed by a branch. The log calls keep their text.

Some cases stay without an event. If the ViewModel is cleared while the request is suspended, viewModelScope cancels the coroutine and normally nothing is posted, which is right because the screen is gone. If the repository throws rather than returning a wrapper, the exception leaves the coroutine just as it does today. I do not add a catch, because turning exceptions into wrappers is probably the repository's responsibility, and the two functions have no such handling now.

The comments have to change along with the behaviour. The class header groups picture update and delete with the results that are not posted, and the update function's comment says that nothing is posted. Both statements become false. The header should still say that follow and unfollow results are only logged on failure, because those two are outside this task.

Tests should use a fake UserRepository and an executor rule that makes postValue synchronous. For each function, one case should return Success and another a failure, and each should assert that the matching LiveData holds an Event wrapping exactly the returned object. A further assertion should pin down that a save leaves deletePictureResponse empty and that a removal leaves updatePictureResponse empty. It is also worth checking that neither property has a value before any request is made, so that a newly opened screen does not show a message.

@@ -1,9 +1,9 @@
 /*
  * Backs a user profile screen by forwarding follow, block, report and profile-picture requests to
  * repositories and an upload client, each inside viewModelScope so the work is cancelled when the
- * ViewModel is cleared. Block, report and upload results are wrapped in Event and posted to
- * private MutableLiveData, then exposed read-only through getters. Follow, unfollow, picture
- * update and delete results are not posted here: on success they update the repository, and on
+ * ViewModel is cleared. Block, report, upload, picture update and picture delete results are
+ * wrapped in Event and posted to private MutableLiveData, then exposed read-only through getters.
+ * Follow and unfollow results are not posted here: on success they update the repository, and on
  * failure they are only logged. The signed-in user's id is read once at construction and used when
  * no other id is given.
  */
@@ -67,6 +67,15 @@
     private val _uploadWrapper = MutableLiveData<Event<UploadWrapper<Multimedia>>>()
 
     /**
+     * Saving and removing the picture have separate LiveData, because postValue keeps only the
+     * latest pending value and one result could otherwise replace the other. The payload type is
+     * left open: observers only need to tell ResultWrapper.Success from a failure.
+     */
+    private val _updatePictureResponse = MutableLiveData<Event<ResultWrapper<*>>>()
+
+    private val _deletePictureResponse = MutableLiveData<Event<ResultWrapper<*>>>()
+
+    /**
      * setUploadAction and clearUploadAction both write this same object, which uploadAction also
      * exposes.
      */
@@ -84,6 +93,17 @@
     val reportResponse : LiveData<Event<ResultWrapper<ReportUserResponse>>> get() = _reportResponse
 
     val uploadWrapper: LiveData<Event<UploadWrapper<Multimedia>>> get() = _uploadWrapper
+
+    /**
+     * Outcome of updateProfilePicture. This is separate from uploadWrapper, which only covers the
+     * upload of the file: an upload can succeed while saving the picture for the user fails.
+     */
+    val updatePictureResponse : LiveData<Event<ResultWrapper<*>>> get() = _updatePictureResponse
+
+    /**
+     * Outcome of deleteProfilePicture, posted for success and failure alike.
+     */
+    val deletePictureResponse : LiveData<Event<ResultWrapper<*>>> get() = _deletePictureResponse
 
     /**
      * A null userId falls back to myId, so getUser(null) loads the signed-in user. The profile
@@ -172,22 +192,27 @@
     }
 
     /**
-     * Only the repository result is checked; a failure is logged and nothing is posted, so the UI
-     * gets no error signal from here.
+     * The repository result is posted to updatePictureResponse whether it is a success or a
+     * failure, so the UI can confirm the new picture or show an error. A failure is also logged.
      */
     fun updateProfilePicture(imageUrl : String, userId: String){
         viewModelScope.launch {
             Timber.d("the image url is:$imageUrl")
             val response = userRepository.updateProfileImage(imageUrl, userId)
+            _updatePictureResponse.postValue(Event(response))
             if(response !is ResultWrapper.Success){
                 Timber.d("Do nothing for now")
             }
         }
     }
 
+    /**
+     * Works like updateProfilePicture, but posts the repository result to deletePictureResponse.
+     */
     fun deleteProfilePicture(userId : String){
         viewModelScope.launch {
             val response = userRepository.deleteProfileImage(userId)
+            _deletePictureResponse.postValue(Event(response))
             if(response !is ResultWrapper.Success){
                 Timber.d("Do nothing for now")
             }
